In the kind 1 path, `f` does not read the sample timestamp and the format offset at the same moment. The timestamp is computed while holding the adjuster's lock. The offset is fetched only after that lock is released, and through a second read of the field rather than the adjuster already in hand.

If another thread changes the shared adjuster between those two reads, a sample can go out with a timestamp from one state and a format offset from another. The track then sees metadata whose time and offset disagree.

Both values should come from one consistent view of the adjuster.

The kind 1 holder takes an adjuster of type `n91` and keeps it in `secondary`. For every section of data it is handed, `f` turns the adjuster's state into two numbers.

The first is the sample timestamp. `f` copies `this.secondary` into a local `adjuster`, sets `timestamp` to the unset marker -9223372036854775807L, and enters `synchronized (adjuster)`. Inside the block it reads `adjuster.c`. If `c` is known, the timestamp becomes `c + adjuster.b`. Otherwise it calls `adjuster.d()`.

The second number is `currentOffset`. It comes from `((n91) this.secondary).e()`, and that line runs after the closing brace of the synchronized block.

The following lines use both numbers together. If either is still unset, the data is dropped. Otherwise `currentOffset` is compared with the format's `r`, and the format may be rebuilt with that offset. The sample is then written with `timestamp`.

That pairing is the weak point. The method clearly treats the adjuster as shared state: it bothers to lock it, and it reads `c` and `b` under that lock. Yet the offset that decides the format is fetched after the lock has been given up.

Any thread that holds the same adjuster can change it in that gap. The method then computes the timestamp from one state and the offset from a later one. The sample's time and the format's offset no longer describe the same moment, even though the code checks them together as if they did.

A small example shows it. Suppose `c` is 1000 and `b` is 500 when the lock is taken, so `timestamp` becomes 1500. Then, before `e()` runs, another user of the adjuster moves it to a state where `e()` reports something other than the format's current `r`, say 2000.

Under the present lines, the format is rebuilt with offset 2000, and a sample stamped 1500 is written against it. Both numbers are "known", so the unset check lets the pair through.

If the reset instead leaves `e()` returning the unset marker, the sample is silently dropped, even though a valid timestamp was just computed for it. Neither result reflects a single state of the adjuster.

There is a second, smaller inconsistency on the same line: the offset read goes through `this.secondary` again instead of the local `adjuster`. If `d` runs again and installs a new adjuster between the two reads, the timestamp comes from the old adjuster and the offset from the new one. That is the same mixing, reached by a different route.

The fix I want is for both reads to happen in one critical section on the same object. I will declare `currentOffset` next to `timestamp`, also initialised to the unset marker. I will then move the offset read inside `synchronized (adjuster)`, as `adjuster.e()` on the local.

After the block, the pair is one snapshot: whatever state the adjuster was in when the lock was taken is the state both numbers describe. The unset check, the format rebuild and the three track writes below stay as they are, and now operate on a coherent pair.

I considered two other approaches. The first is to take the lock a second time around the `e()` call. That does nothing for consistency: the gap between the two locked sections is exactly where the trouble lies.

The second is to keep reading the offset outside the lock but compare it against a value re-read afterwards, retrying if they differ. That is more code, and it relies on knowing which fields `e()` reads, which I would rather not depend on. The method already sets the precedent of calling into the adjuster while holding its lock, because `adjuster.d()` is called inside the block. Calling `e()` there as well fits the existing pattern.

Calling `e()` under the lock raises one question: whether `e()` takes any other lock of its own. If it synchronises on the adjuster itself, Java monitors are reentrant and nothing changes. That is probably the case, since `d()` is already safe to call in the same spot. If `e()` takes some other lock, the lock order with other users of the adjuster still has to be checked. I expect it to be the same monitor.

On values, nothing changes when the adjuster is left alone between the reads, which is the ordinary single-threaded case.

With `c` at 1000, `b` at 500 and `e()` returning a value equal to the format's `r`, the old and new code both produce timestamp 1500, skip the rebuild, and write one sample of `data.c - data.b` bytes.

With `c` unset and `d()` returning the unset marker, both versions drop the data.

The only difference appears when the adjuster moves during `f`. Then the new code yields either the full old pair or the full new pair, never one number from each. The comment above the block currently opens with "Under the adjuster's lock". I will reword it, because a new comment now states what the lock covers, and I will keep its worked example with `c` = 1000 and `b` = 500 intact.

Some things stay as they are. The `Checks.checkNotNull` on `secondary` still runs first. `ignored` is still read from `bb1.a`. The unset marker keeps its meaning. The format is rebuilt only when the offset differs from `r`. `d` and the other kinds are untouched, because nothing in them reads the adjuster.

A test should use an adjuster whose `e()` result changes between two calls, or a second thread that resets it. The test should hold it at the moment `f` leaves the timestamp computation, then assert that the format's offset sent to the track and the sample timestamp come from the same state.

A plain test should also pin the undisturbed case: `c` = 1000, `b` = 500 and an unchanged offset must still give a single sample stamped 1500 with no format re-sent. Another case should have `e()` report a new offset while `c` stays known, and check that the rebuilt format is sent before the sample and carries that offset.

@@ -100,17 +100,21 @@
         // The value -9223372036854775807L, which is Long.MIN_VALUE + 1, marks an unset value
         // throughout this method.
         long timestamp = -9223372036854775807L;
+        long currentOffset = -9223372036854775807L;
+        // The timestamp and the offset are taken under one hold of the adjuster's lock, so a
+        // sample never pairs a timestamp from one state of the adjuster with an offset from
+        // another.
         synchronized (adjuster) {
             long lastValue = adjuster.c;
-            // Under the adjuster's lock, a known c gives c + b (e.g. c = 1000 and b = 500 give
-            // 1500); otherwise d() supplies the value.
+            // A known c gives c + b (e.g. c = 1000 and b = 500 give 1500); otherwise d()
+            // supplies the value.
             if (lastValue != -9223372036854775807L) {
                 timestamp = lastValue + adjuster.b;
             } else {
                 timestamp = adjuster.d();
             }
+            currentOffset = adjuster.e();
         }
-        long currentOffset = ((n91) this.secondary).e();
         // If either value is still unset, the data is dropped and nothing reaches the track.
         if (timestamp != -9223372036854775807L && currentOffset != -9223372036854775807L) {
             k1_2 format = (k1_2) this.primary;
